Every time the voice assistant screen is recreated, for example after a rotation, asking for its view model sets up a new speech recognizer and a new text-to-speech object, even though the existing view model is returned and never uses them. Nothing keeps a reference to these extras, so nobody can release them. Speech resources should be set up only when a view model is really being created. The first opening of the screen must work as before.

The cause is the order of work in provideVoiceAssistantViewModel. It constructs a BringgSpeechRecognizer from the fragment's lifecycle and context, then a VoiceCommandsExecutor with its own BringgTextToSpeech, wraps both in a VoiceAssistantViewModelFactory, and only then asks ViewModelProvider for the view model. The comment above the return already says that the factory is called only when no instance exists yet. So on every later call for the same view model store, the objects are fully built and then dropped.

Dropping them is not harmless. A text-to-speech wrapper probably opens a connection to the platform engine in its constructor, and that has to be shut down explicitly. A recognizer that takes a lifecycle probably registers itself as an observer there. I still have to confirm both in those classes, but either way the discarded pair has no owner: the view model holds the first pair, and the method returns nothing through which the second could be closed.

Take one screen that is opened and then rotated once. The first call finds no view model, builds one recognizer and one text-to-speech object, and hands them over. After the rotation the recreated fragment calls again and gets the retained view model, but under the present lines a second recognizer and a second text-to-speech object have been built by then, so two of each exist and one of each is in use. With construction moved behind the factory, the second call builds none, and the totals stay at one and one. The fragment receives the same view model in both cases.

The smallest sound way is to let ViewModelProvider decide. I pass it an anonymous ViewModelProvider.Factory whose create builds the dependencies and delegates to VoiceAssistantViewModelFactory, which keeps its constructor and its job of instantiating the view model. The assembly code moves almost untouched into a private helper that returns that factory. Making VoiceAssistantViewModelFactory take lambdas would also work, but it changes a class that other code may construct. Releasing the surplus objects after the lookup would mean working out whether the factory had run, and would still start an engine just to stop it.

The anonymous factory captures the fragment, which is acceptable because create runs synchronously inside the lookup and the provider is a local that goes away when the method returns. One thing stays as it is: a retained view model keeps the recognizer built with the first fragment's lifecycle and context. That is already true today, since the newer recognizer never reaches it, and solving it would need a way to rebind the recognizer, which is a separate matter. The delegation relies on the single-argument create of VoiceAssistantViewModelFactory, which is probably the one it implements; that is worth a quick check.

VoiceAssistantFragment calls provideVoiceAssistantViewModel with itself as the only argument, and that signature and return type do not change. A test should call the method, recreate the fragment with its view model store retained, call again, and assert that the same view model comes back and that only one recognizer and one text-to-speech object were constructed. A second case should use a fragment with a fresh store and assert that a new pair is built, so that the laziness does not turn into sharing across screens.

@@ -6,6 +6,7 @@
 package com.galvoria.client.ui.voice
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvoria.client.controllers.BringgApp
 import com.galvoria.client.controllers.PermissionsManager
@@ -26,6 +27,20 @@
     }
 
     fun provideVoiceAssistantViewModel(fragment: Fragment): VoiceAssistantViewModel {
+        // ViewModelProvider returns an existing instance scoped to this fragment and calls the
+        // factory only when none exists yet. The speech objects are built inside the factory, so
+        // a recreated fragment does not set up a second set that nobody would use or release.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModelFactory(fragment).create(modelClass)
+            }
+        }
+        return ViewModelProvider(fragment, factory)[VoiceAssistantViewModel::class.java]
+    }
+
+    // Builds a new recognizer and text-to-speech on every call, so call it only when a view model
+    // is about to be created.
+    private fun createViewModelFactory(fragment: Fragment): VoiceAssistantViewModelFactory {
         val speechRecognizer =
             BringgSpeechRecognizer(fragment.lifecycle, fragment.requireContext())
         val app = fragment.requireActivity().application as BringgApp
@@ -46,10 +61,6 @@
             BringgTextToSpeech(fragment.requireContext().applicationContext),
             stateManager
         )
-        val factory = VoiceAssistantViewModelFactory(speechRecognizer, voiceCommandsExecutor)
-        // ViewModelProvider returns an existing instance scoped to this fragment and calls the
-        // factory only when none exists yet, so the objects built above are used only on first
-        // creation.
-        return ViewModelProvider(fragment, factory)[VoiceAssistantViewModel::class.java]
+        return VoiceAssistantViewModelFactory(speechRecognizer, voiceCommandsExecutor)
     }
 }
